The network check dialog has two problems. If the user presses retry while a run is still going, the old run keeps going. Its late IP and delay results get appended to the fresh report and mix with the new run's lines. After the dialog is closed, pending callbacks also keep starting the next check.

The report also never says how the run went overall. Every check reports the same value whether it passed or failed.

Wanted:
- Retry discards the previous run completely.
- Closing the dialog stops the chain.
- The report ends with a line saying how many of the five checks passed.

Today `onStartCheckServer` resets `htmlMessage` to a new title plus the connection mode. It then starts five checks as a chain of nested lambdas, where each listener appends the next title and calls `onCheckServerState`. Both `onCheckServerState` and `onCheckServerDelay` append to the shared `htmlMessage` from tasks posted with `BRUtils.mainThread`. They then call `listener.onValue(true)`. Nothing ties any of these callbacks to the run that started them.

That is the cause of the mixing on retry. The retry button calls `onStartCheckServer` again, which reassigns `htmlMessage` and starts a second chain. The first chain is still waiting on a DNS lookup on the pool or on an HTTP callback. When that answer arrives, its main-thread task does `htmlMessage += ...` on the new string, and its listener starts the first chain's next check. Two chains then run side by side and take turns appending.

Take one case. Retry is pressed while the first run's plain HTTP request is in flight. The new report starts with the connection mode and the first network test title. The old request's success callback then appends something like "850ms" right after that title, before the new run's own masked IP.

On close, `onDismiss` sets `isDismissed` and shuts down the pool. `setHtmlMessage` stops writing to the view, but the chain itself does not stop. A late HTTP callback still calls the listener, which tries `threads.execute` on a pool that no longer accepts tasks.

The listener value is the second gap. The comment in `onStartCheckServer` says the Boolean is not read, and every path passes `true`:
- a failed lookup,
- a failed request,
- a successful request.

So the value cannot feed a summary as it stands. A user has to read five coloured delays and spot the "UNKNOWN... -1" entries or the leading "-" to judge whether the network is fine.

For the stale callbacks I use a run number. A `volatile int runId` field is bumped at the start of every run and again in `onDismiss`. Each run captures its own number as `run` and hands it down to `onCheckServerState` and `onCheckServerDelay`. Every main-thread task in those methods, and every listener in the chain, first compares `run` with `runId` and returns if they differ.

The field is volatile because one of the checks happens on the pool thread: the one just before `onCheckServerDelay` is called. That check also means an abandoned run issues no further HTTP request once its lookup finishes. Writes happen only on the main thread, from the button, `onShow` and `onDismiss`, so a plain increment is enough.

I considered other ways to handle retry:
- Reusing `isDismissed`: it only tracks whether the dialog is visible, so it cannot tell one run from the next while the dialog stays open.
- Ignoring the retry button while a run is busy: that would need a way to disable or relabel the button through the base dialog, which I would have to check first. It would also leave the close-during-run case untouched.

A run number covers both retry and close with the same test.

The nested lambdas have to go. Threading `run` through five levels of nesting, plus a pass counter, would make that block unreadable. I replace it with a step method `onRunCheck(run, index)`:
- It appends the title for that index from a static `CHECK_TITLES` array.
- It asks `checkUrl(index)` for the URL and runs `onCheckServerState`.
- Its listener counts a pass and calls itself with `index + 1`.

When the index reaches the length of `CHECK_TITLES`, it appends the summary instead.

`checkUrl` is a switch rather than a second array on purpose. The original chain read `WeltaNiaData.getUserPhone("")`, `getUserApi("")` and `getPayPhone("")` only when the previous check finished. The switch keeps that lazy reading instead of taking all the URLs up front. The titles and the order stay exactly as they are now: two "网络测试" entries, then three "服务测试" entries, each with the leading `<br/>`.

The listener value now carries meaning:
- `onSuccess` reports `true`.
- A failed HTTP request reports `false`.
- A failed DNS lookup reports `false`.

The visible text for each outcome does not change. A failed lookup still shows "UNKNOWN... -1", and a failed request still shows its delay with a leading "-". The chain still advances on every outcome, so one dead server still does not hide the results of the checks after it. I update the comments that claim the value is unread and that the lookup failure "still reports" in the old sense.

The summary line uses the existing builders: an orange "检测结果" title via `buildMessageTitle`, followed by `buildMessageValue` around "N/5 正常". Here N is `passedCount` and 5 comes from `CHECK_TITLES.length`. `passedCount` is reset to zero at the start of each run. It is only touched on the main thread, and only by listeners whose run is current, so an abandoned run cannot inflate the new count.

A second example shows the new behaviour. Both public URLs answer, the phone service host fails to resolve, and the other two services answer. The phone service entry still reads "UNKNOWN... -1". The other four entries show their masked IPs and coloured delays as before. The report then ends with "检测结果：4/5 正常". Under the current code the same run simply stops after the last delay, with no overall line.

For the retry case from earlier, the old HTTP callback compares its captured run with `runId`, finds them different, and returns. So "850ms" never lands in the new report, and the old chain never starts its HTTPS check.

For the close case, `onDismiss` bumps `runId` before shutting the pool down. Any callback still in flight then returns before it appends or calls `threads.execute`.

The delay timing is unchanged. `start` is still taken before `BRUtils.httpGet` and read inside the main-thread task. The colour thresholds in `fmtDelayColor` are untouched, and so is the IP masking.

There are a few edge cases to keep in mind:
- The guard sits at the top of each main-thread task. A stale success therefore neither appends its delay nor calls the listener, and the listener has its own guard as well.
- The guard before `onCheckServerDelay` runs on the pool thread. A stale run can still have posted its IP text to the main thread, but that task checks the number again before appending.
- The constructor, the close and back-key paths through `super.dismiss()`, and the no-op `dismiss()` are left alone. Code that opens the dialog through `new BRUINetCheck()`, including an anonymous subclass, keeps working, since `onDismiss` keeps its signature and every other changed method is private.

A test should cover four things:
- A full run against reachable hosts ends with the summary line showing 5/5.
- A run where one host cannot be resolved shows "UNKNOWN... -1" for it and a count one lower.
- Pressing retry mid-run produces a report that contains the connection mode only once and exactly one summary line.
- After dismissal the text stops changing.

@@ -48,6 +48,24 @@
      */
     private String htmlMessage;
     private TextView message;
+    /**
+     * Number of the current check run. Each run keeps the number it started with and drops its
+     * callbacks once this moves on, which happens on retry and on dismiss. Volatile because the
+     * DNS worker reads it off the main thread.
+     */
+    private volatile int runId;
+    /**
+     * Checks of the current run that resolved their host and answered the HTTP GET; only touched
+     * on the main thread.
+     */
+    private int passedCount;
+
+    /**
+     * Titles of the checks in the order they run; checkUrl gives the URL for the same index.
+     */
+    private static final String[] CHECK_TITLES = {
+            "<br/>网络测试", "<br/>网络测试", "<br/>服务测试", "<br/>服务测试", "<br/>服务测试"
+    };
 
     public BRUINetCheck() {
         super(R.string.weltania_checknet_title);
@@ -86,8 +104,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared before the pool shuts down so queued main-thread updates find the dialog closed;
-        // shutdown lets running lookups finish but accepts no new tasks.
+        // bumping runId makes pending callbacks drop their results instead of starting the next
+        // check. shutdown lets running lookups finish but accepts no new tasks.
         isDismissed = true;
+        runId++;
         threads.shutdown();
         super.onDismiss(dialog);
     }
@@ -120,45 +140,59 @@
      */
     private void onStartCheckServer() {
 
+        // A new run number makes every callback still pending from an earlier run drop its result.
+        final int run = ++runId;
+        passedCount = 0;
+
         // 标题
         htmlMessage = this.buildMessageTitle("网络连接");
         // Assigning here discards the previous report, so a retry starts with an empty report.
         setHtmlMessage((htmlMessage += buildMessageValue(BRUtils.getNetWorkMode())));
 
-        // 百度 HTTP 検査
-        htmlMessage += buildMessageTitle("<br/>网络测试");
+        onRunCheck(run, 0);
+    }
+
+    /**
+     * 依次执行检测
+     * @param run   run number the check belongs to
+     * @param index position in CHECK_TITLES
+     */
+    private void onRunCheck(final int run, final int index) {
+        if (run != runId) return;
+        if (index >= CHECK_TITLES.length) {
+            // 检测结果：the run ends with how many checks passed.
+            htmlMessage += buildMessageTitle("<br/>检测结果");
+            setHtmlMessage((htmlMessage += buildMessageValue(String.format("%d/%d 正常", passedCount, CHECK_TITLES.length))));
+            return;
+        }
+        htmlMessage += buildMessageTitle(CHECK_TITLES[index]);
         // Each check starts only inside the previous check's listener, so the checks run strictly
-        // in order; the Boolean value is not read.
-        onCheckServerState("http://m.baidu.com/", done -> {
-
-            // 百度 HTTPS 検査
-            htmlMessage += buildMessageTitle("<br/>网络测试");
-            onCheckServerState("https://m.baidu.com/", done1 -> {
-
-                // 手机服务 IP 検査
-                htmlMessage += buildMessageTitle("<br/>服务测试");
-                onCheckServerState(WeltaNiaData.getUserPhone(""), done2 -> {
-
-                    // 用户服务 IP 検査
-                    htmlMessage += buildMessageTitle("<br/>服务测试");
-                    onCheckServerState(WeltaNiaData.getUserApi(""), done3 -> {
-
-                        // 支付服务 IP 検査
-                        htmlMessage += buildMessageTitle("<br/>服务测试");
-                        // The last listener is empty, which ends the chain.
-                        onCheckServerState(WeltaNiaData.getPayPhone(""), done4 -> {});
-
-                    });
-                });
-            });
+        // in order; the value tells whether the check passed and only feeds the summary.
+        onCheckServerState(run, checkUrl(index), passed -> {
+            if (run != runId) return;
+            if (passed) passedCount++;
+            onRunCheck(run, index + 1);
         });
+    }
+
+    /**
+     * 检测地址, read only when its check starts
+     */
+    private String checkUrl(int index) {
+        switch (index) {
+            case 0: return "http://m.baidu.com/"; // 百度 HTTP 検査
+            case 1: return "https://m.baidu.com/"; // 百度 HTTPS 検査
+            case 2: return WeltaNiaData.getUserPhone(""); // 手机服务 IP 検査
+            case 3: return WeltaNiaData.getUserApi(""); // 用户服务 IP 検査
+            default: return WeltaNiaData.getPayPhone(""); // 支付服务 IP 検査
+        }
     }
 
     /**
      * 网络 IP 解析 検査
      * @param urlString
      */
-    private void onCheckServerState(final String urlString, BRValueListener<Boolean> listener) {
+    private void onCheckServerState(final int run, final String urlString, BRValueListener<Boolean> listener) {
         // Runs on the pool because InetAddress.getByName blocks on DNS, which Android forbids on
         // the main thread.
         threads.execute(new BRUtils.Worker() {
@@ -171,13 +205,15 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (run != runId) return;
                         htmlMessage += ip + "... ";
                         setHtmlMessage(htmlMessage);
                     }
                 });
                 // The delay is timed only after the lookup succeeds; a failed lookup goes to
-                // onFailure below and the delay is never timed.
-                onCheckServerDelay(urlString, listener);
+                // onFailure below and the delay is never timed. An abandoned run sends no request.
+                if (run != runId) return;
+                onCheckServerDelay(run, urlString, listener);
             }
 
             @Override
@@ -186,11 +222,12 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (run != runId) return;
                         htmlMessage += "UNKNOWN... -1";
                         setHtmlMessage(htmlMessage);
-                        // A failed lookup still reports to the listener so the remaining checks
-                        // run.
-                        listener.onValue(true);
+                        // A failed lookup counts as not passed but still reports to the listener
+                        // so the remaining checks run.
+                        listener.onValue(false);
                     }
                 });
             }
@@ -201,7 +238,7 @@
      * 网络延时 検査
      * @param urlString
      */
-    private void onCheckServerDelay(String urlString, BRValueListener<Boolean> listener) {
+    private void onCheckServerDelay(final int run, String urlString, BRValueListener<Boolean> listener) {
         // The timer starts before the request, and the elapsed time is read inside the main-thread
         // task. The figure therefore includes the wait for the main thread as well as the network
         // time.
@@ -218,12 +255,13 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (run != runId) return;
                         long timeUsed = System.currentTimeMillis() - start;
                         // A failed request is marked with a leading "-", for example "-2300ms"
-                        // shown in red.
+                        // shown in red, and counts as not passed.
                         htmlMessage += "-" + buildMessageDelay(timeUsed);
                         setHtmlMessage(htmlMessage);
-                        listener.onValue(true);
+                        listener.onValue(false);
                     }
                 });
             }
@@ -233,6 +271,7 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (run != runId) return;
                         long timeUsed = System.currentTimeMillis() - start;
                         htmlMessage += buildMessageDelay(timeUsed);
                         setHtmlMessage(htmlMessage);
